After a successful publish, the comment dialog slides out over 300 ms, but during that time the publish and cancel buttons still respond. A second tap on publish sends the same text again, because the success path has already cleared the submitting state. It then reports success and runs the callback a second time, which can put a duplicate comment on the server and in the list. A tap on cancel either shows the "press again" toast on a dialog that is already closing or restarts the slide-out. Once the dialog has begun closing, it should ignore all further input.

The dialog has two states that block user actions. isSubmitting is set while a comment or reply request is in flight. isDismissing is set when dismissWithAnimation starts the slide-out. Today the two flags are not checked in the same places. handleCancel and submitText only look at isSubmitting. isDismissing is only read by the Back key listener, as its field comment says ("the key listener ignores every later Back key press"). dismissWithAnimation itself only refuses to run while submitting.

The header comment describes the success order: the flag is cleared before the slide-out starts. That order is deliberate, because dismissWithAnimation would return early if isSubmitting were still true. It also means that once the slide-out starts, nothing gates the publish button. The slide lasts 300 ms, and the dialog window stays up until the animation ends. The typed text is never cleared on success, so the input still holds whatever was just posted.

Take the text "hello", five characters, which passes the content.length() >= 5 check. Under the present lines, the user taps publish, the request succeeds, the flag clears and the slide-out begins. If the user taps publish again during the slide, submitText sees isSubmitting false, reads "hello" again and calls applySubmitting(true). It then fires a second setComment, or setReply when replying. The window probably closes at the end of the slide whether or not that request is pending. When the response arrives, the success handler still runs: a second "评论成功" toast, a second callback.invoke with the new comment, and another dismissWithAnimation on a dialog that is already gone. The server holds two copies, and the list in the calling screen probably gets two entries too. Under the new lines, the second tap returns at the first check, and only one request is sent.

The cancel button has a milder version of the same problem. Suppose the user pressed cancel once with text at t=10000, which stored lastToastTime = 10000, and then published successfully at t=11000. A cancel tap at t=11200 is 1200 ms after the warning, which is within the 2000 ms window, so handleCancel calls dismissWithAnimation again. That starts a new out-animation on the same view while the first is still running, and the view probably snaps back to its resting place and slides down again. If lastToastTime were still 0, the same tap would instead show "再点击一次取消退出评论" on a dialog that is already leaving. Neither outcome makes sense. Under the new lines, the tap does nothing.

The Back key is already handled. Its listener checks both flags and still consumes the key, so I leave it alone. The fix is to give the cancel button and the publish button the same guard. handleCancel and submitText both return early when isDismissing is set, not just when isSubmitting is set. I put the check inside the two methods rather than in the click listeners. That way the rule lives next to the existing isSubmitting check, and any future caller of these methods gets it automatically. The key listener's own check then becomes redundant but harmless, and keeping it preserves its documented behaviour of consuming Back in every state.

dismissWithAnimation also needs to refuse a second run. Even with both entry points guarded, it is the one place that actually starts the animation. Making it return when isDismissing is already set guarantees at most one slide-out and one dismiss per instance, whatever path reaches it. The existing isSubmitting early return stays, because the success handlers rely on clearing it first.

I considered just clearing the text on success, so a second publish would hit the five-character toast instead of posting. That only hides the symptom. The user would see "评论请不要少于5个字" while the dialog closes, and the cancel-button problem would remain. I also considered keeping isSubmitting set through the slide-out. That clashes with the documented order, since dismissWithAnimation would then refuse to run. isDismissing already exists for exactly this state and is never cleared, so extending its reach is the smallest consistent change.

Beyond the flag checks, I want the closing dialog to look closed to input. dismissWithAnimation therefore disables the input field and both buttons as soon as it sets isDismissing. A disabled Button does not deliver clicks, and a disabled EditText stops taking keystrokes. The pressed-state feedback also stops, so the user is not invited to tap something that will be ignored. I disable the views in addition to the flag checks, not instead of them. The flags stay authoritative, and a click already queued before setEnabled(false) still hits the guard.

Disabling the cancel button needs a reference to it. The constructor currently looks it up inline and attaches the listener without keeping it. I store it in a cancelButton field next to publishButton and attach the click listener through that field. The null check follows the same Intrinsics.throwNpe pattern the constructor already uses for publishButton and the other views. The small helper that toggles the three views uses the same pattern. The helper takes an enabled flag rather than hard-coding false, so it reads symmetrically. Only the false case is used now.

I am deliberately not disabling the controls while a request is in flight. applySubmitting only sets the flag and swaps the button text today, and the isSubmitting checks already block cancel and a second submit during that time. Changing that would be a separate behaviour change. It would also take the text field away from a user whose request fails and who wants to edit before retrying, which the failure handlers are written to allow.

There is one edge case to think through: the instance is single-use. isDismissing is never reset and the views stay disabled after the slide. If someone called show() again on the same instance, they would get a dialog that ignores everything. That is already true of the Back key today, since its guard reads the same never-cleared flag. The callers all create a fresh CommentInputDialog and call show() once, so nothing relies on reuse. I say this explicitly in the field comment so the assumption is documented rather than implied.

The comments need to match the new rules. The file header gets a sentence saying that once the slide-out starts, Back, cancel and publish are ignored and the controls are disabled. The isDismissing field comment stops claiming that only the key listener reads it. handleCancel's doc adds that nothing happens during the slide-out. submitText gets a short doc explaining why it checks isDismissing even though success clears isSubmitting. dismissWithAnimation's doc now names the second early-return case and the disabling step.

A test should drive a successful comment publish and then click publish again before the animation end fires. setComment must have been called exactly once and the callback invoked exactly once. A second test should click cancel in the same window, after an earlier warning that set lastToastTime, and assert that no toast is shown and no new animation is started on dialogView. A third test should check that after dismissWithAnimation the input and both buttons report isEnabled() false. Finally, the existing behaviour must still hold: cancelling with text before any publish still warns first and closes on a second press within 2000 ms, and a failed request still leaves the dialog open and editable.

@@ -3,8 +3,10 @@
  * Publishing posts either a new comment on targetId or a reply to replyTo's comment, and the
  * matching result reaches the callback. The isSubmitting flag spans the request: cancel, a second
  * submit and the slide-out all return early while it is set. Success clears the flag before it
- * starts the slide-out. Cancelling with text entered takes two presses within 2 seconds, with
- * lastToastTime as the shared timer.
+ * starts the slide-out. Once the slide-out has started, the Back key, the cancel button and the
+ * publish button are all ignored and the input and both buttons are disabled, so a closing dialog
+ * can neither post the same text again nor restart its own slide-out. Cancelling with text entered
+ * takes two presses within 2 seconds, with lastToastTime as the shared timer.
  */
 package com.ralvalor.android.app.ridejoy.view.dialog;
 
@@ -68,10 +70,12 @@
   private ConstraintLayout originContainer;
   private TextView originContent;
   private Button publishButton;
-
-  /**
-   * Set once the slide-out starts and never cleared, so the key listener ignores every later Back
-   * key press.
+  private Button cancelButton;
+
+  /**
+   * Set once the slide-out starts and never cleared, so the instance is single-use. From then on
+   * the Back key, the cancel button and the publish button are all ignored, and no second
+   * slide-out is started.
    */
   private boolean isDismissing;
   private boolean isSubmitting;
@@ -83,10 +87,12 @@
   /**
    * reason 1 is the cancel button and 2 is the Back key; it only picks the toast text. Example:
    * with text, a press at t=10000 warns and stores 10000. A press at 11500 (1500 ms later) closes.
-   * A press at 12500 would warn again.
+   * A press at 12500 would warn again. Nothing happens while submitting or once the slide-out has
+   * started, so a late press neither warns nor restarts the slide.
    */
   private void handleCancel(int reason) {
-    if (isSubmitting) {
+    // The dialog is already closing once isDismissing is set.
+    if (isSubmitting || isDismissing) {
       return;
     }
     EditText input = this.inputField;
@@ -134,8 +140,37 @@
     }
   }
 
+  /**
+   * Enables or disables the input and both buttons together.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    EditText input = inputField;
+    if (input == null) {
+      Intrinsics.throwNpe();
+    }
+
+    input.setEnabled(enabled);
+    Button publish = publishButton;
+    if (publish == null) {
+      Intrinsics.throwNpe();
+    }
+
+    publish.setEnabled(enabled);
+    Button cancel = cancelButton;
+    if (cancel == null) {
+      Intrinsics.throwNpe();
+    }
+
+    cancel.setEnabled(enabled);
+  }
+
+  /**
+   * Ignored while a request is in flight and once the slide-out has started. Success clears
+   * isSubmitting before the slide-out, so without the second check a tap during the slide would
+   * post the same text again and run the callback twice.
+   */
   private void submitText() {
-    if (isSubmitting) {
+    if (isSubmitting || isDismissing) {
       return;
     }
     EditText input = inputField;
@@ -251,14 +286,17 @@
   }
 
   /**
-   * Does nothing while submitting. The real dismiss waits for the slide to end.
+   * Does nothing while submitting or when a slide-out has already started, so there is at most one
+   * slide-out per instance. The controls are disabled first so the closing dialog takes no more
+   * input. The real dismiss waits for the slide to end.
    */
   private  void dismissWithAnimation() {
-    if (isSubmitting) {
+    if (isSubmitting || isDismissing) {
       return;
     }
 
     isDismissing = true;
+    setControlsEnabled(false);
     // Moves the view from its place down by 1.0 of its own height, i.e. off the bottom edge, over
     // 300 ms.
     TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
@@ -356,7 +394,13 @@
       container.setVisibility(View.GONE);
     }
 
-    ((Button)dialog.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
+    cancelButton = (Button)dialog.findViewById(R.id.cancel_btn);
+    Button cancel = cancelButton;
+    if (cancel == null) {
+      Intrinsics.throwNpe();
+    }
+
+    cancel.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
         handleCancel(1);
       }
